When saving, updating or loading favorite products fails, a caller gets only a Throwable with a message. To tell a rejected token from a server refusal, a failure with no response body, or a reply that could not be used, it has to compare text, and several situations share the same text. The server's own error code and the underlying exception are lost too. Let callers of all three operations learn what sort of failure happened, the server's error code when one could be read, and the original cause. Existing messages must stay exactly as they are.

All three favorites operations end every failure the same way: they write a fail log and then hand the subscriber a bare Throwable built from one string. That string is "TOKEN_INVALID", the result of errorHandling, the result of requestFailWithError, or errorInvalid. Nothing else travels with it, so whatever the service knew when it chose the branch is gone by the time the caller's error handler runs.

The worst case is errorInvalid. On the save path it is sent when handling a reply throws, when the response is null, and when an error body cannot be parsed. On the read path it is also sent for every non-empty error body that is not a 401. A screen that wants to offer a retry in one case and a different action in another has no way to separate them.

The branches that do produce a distinct message are not much better off. The text from errorHandling is probably meant for display, and recognising a particular server code by comparing display text breaks as soon as somebody rewords it. Only "TOKEN_INVALID" reads like a stable marker, and even that has to be matched as a string.

So the need is for a failure that keeps its current message and also says which branch produced it. I want three extra facts: a reason from a small fixed set, the server's error code if one was read, and the throwable that led there. All three are already at hand where the subscriber is notified, or can be read from the body held at that point, so no further request is involved.

I make the new failure a subclass of Throwable, not of Exception. Today the subscriber receives a plain Throwable, and a caller that tests for Exception gets false. Extending Exception would quietly flip that test. With a direct subclass, a handler that reads only the message gets what it gets now, and one that wants more can check the type.

Another route is to emit a result object through onNext and keep onError for surprises. That changes the element type of the Observables. The favorites process in this program already subscribes to getFavoritesProducts with named arguments for the token and key, and the generated components construct the service from a context and a server type. Leaving method signatures and constructor alone keeps all of those compiling. A new message format with a prefix would be worse still, since it alters the text itself.

Four reasons cover the branches. TOKEN_REJECTED belongs to the HTTP 401 check. SERVER_REJECTED means an error came with a non-empty body. NO_RESPONSE_BODY is the branch that asks requestFailWithError for a message. RESPONSE_UNUSABLE covers a null response and an exception thrown while handling a reply. I keep those last two together because the caller is in the same position in both: the request did not report an error, yet there is no usable result, and a write may already have reached the server. The documentation of that value should say so.

Take a save whose error message contains "HTTP 401". The present line sends Throwable("TOKEN_INVALID") with a null cause. Afterwards the message is still "TOKEN_INVALID", the reason is TOKEN_REJECTED, errorCode is null and cause is the request's throwable. The body is not consulted for a code there, because the 401 check already settles what the caller should do.

Now take an update refused with a body from which Gson reads an errorCOde of "E12", and suppose errorHandling turns it into "Product unavailable". Today the subscriber sees "Product unavailable" and nothing more. With the new failure it sees the same message, the reason SERVER_REJECTED, an errorCode of "E12" and the original throwable as cause. If the body is not valid JSON, the message is errorInvalid as before, the reason is still SERVER_REJECTED, and errorCode is null.

In that unparsable case two exceptions are available: the parse failure and the request failure. I pass the request failure as the cause. The parse failure is a side effect of reading the refusal, and its message already goes to the fail log. What the caller needs to trace is why the request itself failed.

Reading needs one extra step. For a non-empty error body the read path currently goes straight to errorInvalid without looking inside, so there is no code to pass on. I read the code with the same entity that save and update use, inside a small try that falls back to null. The message and the logged text stay errorInvalid. Mapping the code through errorHandling here would be tempting, but it would change what existing callers display, and that is a separate decision. The comment saying this path does not parse the body stops being true and has to be reworded.

I expose the code as a nullable String. The declared type of errorCOde sits in the entity, and whether it is text or a number still has to be checked; a safe call to toString works for either, at worst drawing a compiler warning. If it turns out to be a primitive number, a body without the field would probably show up as "0", which is worth knowing when a caller compares codes.

Two small effects are visible to anyone looking closely. Printing the failure shows the new class name in place of java.lang.Throwable, and a stack trace now includes the cause. I consider both welcome. The order stays as it is: the fail log is written first and then the subscriber is notified. The overview comment that promises plain Throwables needs to describe the new contract.

Tests should pin each reason for each operation, together with the unchanged message: a 401, a body with a readable code, a body that is not JSON, an empty body, a null response and an exception while handling a reply. For reading, a body with a code should give errorInvalid as the message and still expose that code. One more check should confirm that the failure is not an Exception and that its cause is the very throwable the request delivered, or null when the response was null.

@@ -4,8 +4,10 @@
  * user-agent and API-key headers, and a GHEntryMetadataModel with CA and pinning settings. It then
  * wraps the base service's background request in an Observable that does the request only when
  * subscribed. Results and failures are recorded with saveSuccessLog or saveFailLog before the
- * subscriber is notified. Failures become plain Throwables whose message is "TOKEN_INVALID", a
- * message from errorHandling, a message from requestFailWithError, or errorInvalid.
+ * subscriber is notified. Failures become SBFavoritesProductsFailure objects whose message is
+ * "TOKEN_INVALID", a message from errorHandling, a message from requestFailWithError, or
+ * errorInvalid. Each one also carries the reason for the failure, the server's error code when it
+ * could be read, and the throwable that caused it.
  */
 package com.cyvadex.sbservice.implement.delivery
 
@@ -30,6 +32,43 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * Tells the caller of a favorites request what sort of failure happened, so that it does not have
+ * to compare message texts.
+ */
+enum class SBFavoritesFailureReason {
+
+    /** The request failed with HTTP 401; the message is "TOKEN_INVALID". */
+    TOKEN_REJECTED,
+
+    /** The request failed, other than with HTTP 401, and the server sent an error body. */
+    SERVER_REJECTED,
+
+    /** The request failed, other than with HTTP 401, and there was no response body to read. */
+    NO_RESPONSE_BODY,
+
+    /**
+     * The request reported no error, but its response was null or handling it threw. A save or an
+     * update may already have been applied by the server.
+     */
+    RESPONSE_UNUSABLE
+}
+
+/**
+ * Failure delivered to onError by every method of SBFavoritesProductsService. It extends Throwable
+ * directly, not Exception, because callers have always received a plain Throwable here.
+ */
+class SBFavoritesProductsFailure(
+    message: String?,
+    val reason: SBFavoritesFailureReason,
+    /**
+     * Error code read from the server's error body. It is only filled for SERVER_REJECTED, and
+     * stays null when the body could not be parsed.
+     */
+    val errorCode: String? = null,
+    cause: Throwable? = null
+) : Throwable(message, cause)
 
 /**
  * Context and server type are injected and handed straight to SBBaseService; the headers,
@@ -102,13 +141,13 @@
                                 // the fail log always gets a non-null reason.
                                 val error = ex.localizedMessage ?: "generic Exception no value"
                                 saveFailLog(url, response.toString(), toJsonSaveFavorite(item), error, "", header, urlParameters = emptyArray())
-                                subscriber.onError(Throwable(errorInvalid))
+                                subscriber.onError(SBFavoritesProductsFailure(errorInvalid, SBFavoritesFailureReason.RESPONSE_UNUSABLE, cause = ex))
                             }
                         } else {
                             // Kotlin's toString on a null receiver gives "null", so the log
                             // records that text for the missing response.
                             saveFailLog(url, response.toString(), toJsonSaveFavorite(item), "response value is null", "", header, urlParameters = emptyArray())
-                            subscriber.onError(Throwable(errorInvalid))
+                            subscriber.onError(SBFavoritesProductsFailure(errorInvalid, SBFavoritesFailureReason.RESPONSE_UNUSABLE))
                         }
                     }) { error ->
                         val defaultMessage = error.message ?: ""
@@ -120,7 +159,7 @@
                         // body says.
                         if (defaultMessage.contains("HTTP 401")) {
                             saveFailLog(url, response, toJsonSaveFavorite(item), error.localizedMessage, "TOKEN_INVALID", header, urlParameters = emptyArray())
-                            subscriber.onError(Throwable("TOKEN_INVALID"))
+                            subscriber.onError(SBFavoritesProductsFailure("TOKEN_INVALID", SBFavoritesFailureReason.TOKEN_REJECTED, cause = error))
                         } else {
                             // A non-empty body is read as SBErrorMenuResponseEntity, and its
                             // errorCOde is mapped by errorHandling to the message the caller
@@ -131,11 +170,20 @@
                                         Gson().fromJson(response.responseStr, SBErrorMenuResponseEntity::class.java)
                                     val message = errorHandling(response_object.errorCOde)
                                     saveFailLog(url, response, toJsonSaveFavorite(item), error.localizedMessage, message, header, urlParameters = emptyArray())
-                                    subscriber.onError(Throwable(message))
+                                    subscriber.onError(
+                                        SBFavoritesProductsFailure(
+                                            message,
+                                            SBFavoritesFailureReason.SERVER_REJECTED,
+                                            errorCode = response_object.errorCOde?.toString(),
+                                            cause = error
+                                        )
+                                    )
                                 } catch (ex: Exception) {
                                     val message = ex.localizedMessage ?: "Error: generic Exception no value"
                                     saveFailLog(url, response, toJsonSaveFavorite(item), message, "", header, urlParameters = emptyArray())
-                                    subscriber.onError(Throwable(errorInvalid))
+                                    // The cause is the failed request, not the failure to read its
+                                    // error body, which is already in the log.
+                                    subscriber.onError(SBFavoritesProductsFailure(errorInvalid, SBFavoritesFailureReason.SERVER_REJECTED, cause = error))
                                 }
                             } else {
                                 // No response body to parse
@@ -143,7 +191,7 @@
                                 // Here the emitted and logged message comes from
                                 // requestFailWithError, given the throwable itself.
                                 saveFailLog(url, response, toJsonSaveFavorite(item), error.localizedMessage, message, header, urlParameters = emptyArray())
-                                subscriber.onError(Throwable(message))
+                                subscriber.onError(SBFavoritesProductsFailure(message, SBFavoritesFailureReason.NO_RESPONSE_BODY, cause = error))
                             }
                         }
                     }
@@ -199,11 +247,11 @@
                             } catch (ex: Exception) {
                                 val error = ex.localizedMessage ?: "generic Exception no value"
                                 saveFailLog(url, response.toString(), toJsonUpdateFavorite(item), error, "", header, urlParameters = emptyArray())
-                                subscriber.onError(Throwable(errorInvalid))
+                                subscriber.onError(SBFavoritesProductsFailure(errorInvalid, SBFavoritesFailureReason.RESPONSE_UNUSABLE, cause = ex))
                             }
                         } else {
                             saveFailLog(url, response.toString(), toJsonUpdateFavorite(item), "response value is null", "", header, urlParameters = emptyArray())
-                            subscriber.onError(Throwable(errorInvalid))
+                            subscriber.onError(SBFavoritesProductsFailure(errorInvalid, SBFavoritesFailureReason.RESPONSE_UNUSABLE))
                         }
                     }) { error ->
                         val defaultMessage = error.message ?: ""
@@ -212,7 +260,7 @@
                         // "TOKEN_INVALID".
                         if (defaultMessage.contains("HTTP 401")) {
                             saveFailLog(url, response, toJsonUpdateFavorite(item), error.localizedMessage, "TOKEN_INVALID", header, urlParameters = emptyArray())
-                            subscriber.onError(Throwable("TOKEN_INVALID"))
+                            subscriber.onError(SBFavoritesProductsFailure("TOKEN_INVALID", SBFavoritesFailureReason.TOKEN_REJECTED, cause = error))
                         } else {
                             if (response != "") {
                                 try {
@@ -220,17 +268,25 @@
                                         Gson().fromJson(response.responseStr, SBErrorMenuResponseEntity::class.java)
                                     val message = errorHandling(response_object.errorCOde)
                                     saveFailLog(url, response, toJsonUpdateFavorite(item), error.localizedMessage, message, header, urlParameters = emptyArray())
-                                    subscriber.onError(Throwable(message))
+                                    subscriber.onError(
+                                        SBFavoritesProductsFailure(
+                                            message,
+                                            SBFavoritesFailureReason.SERVER_REJECTED,
+                                            errorCode = response_object.errorCOde?.toString(),
+                                            cause = error
+                                        )
+                                    )
                                 } catch (ex: Exception) {
                                     val message = ex.localizedMessage ?: "Error: generic Exception no value"
                                     saveFailLog(url, response, toJsonUpdateFavorite(item), message, "", header, urlParameters = emptyArray())
-                                    subscriber.onError(Throwable(errorInvalid))
+                                    // As in the save path, the cause is the failed request.
+                                    subscriber.onError(SBFavoritesProductsFailure(errorInvalid, SBFavoritesFailureReason.SERVER_REJECTED, cause = error))
                                 }
                             } else {
                                 // No response body to parse
                                 val message = requestFailWithError(error)
                                 saveFailLog(url, response, toJsonUpdateFavorite(item), error.localizedMessage, message, header, urlParameters = emptyArray())
-                                subscriber.onError(Throwable(message))
+                                subscriber.onError(SBFavoritesProductsFailure(message, SBFavoritesFailureReason.NO_RESPONSE_BODY, cause = error))
                             }
                         }
                     }
@@ -295,29 +351,44 @@
                             } catch (ex: Exception) {
                                 val error = ex.localizedMessage ?: "generic Exception no value"
                                 saveFailLog(url, response.toString(), "", error, "",header, urlParameters = emptyArray())
-                                subscriber.onError(Throwable(errorInvalid))
+                                subscriber.onError(SBFavoritesProductsFailure(errorInvalid, SBFavoritesFailureReason.RESPONSE_UNUSABLE, cause = ex))
                             }
                         } else {
                             saveFailLog(url, response.toString(), "", "response value is null", "",header,urlParameters = emptyArray())
-                            subscriber.onError(Throwable(errorInvalid))
+                            subscriber.onError(SBFavoritesProductsFailure(errorInvalid, SBFavoritesFailureReason.RESPONSE_UNUSABLE))
                         }
                     }) { error ->
                         val defaultMessage = error.message ?: ""
                         val response = error.responseStr
                         if (defaultMessage.contains("HTTP 401")) {
                             saveFailLog(url, response, "", error.localizedMessage, "TOKEN_INVALID", header, urlParameters = emptyArray())
-                            subscriber.onError(Throwable("TOKEN_INVALID"))
-                        } else {
-                            // Unlike save and update, the GET path does not parse the error body;
-                            // any non-empty body yields errorInvalid.
+                            subscriber.onError(SBFavoritesProductsFailure("TOKEN_INVALID", SBFavoritesFailureReason.TOKEN_REJECTED, cause = error))
+                        } else {
+                            // Unlike save and update, the GET path does not map the error body to a
+                            // message; any non-empty body yields errorInvalid. The body is only
+                            // read for the error code handed to the caller.
                             if (response != "") {
+                                val errorCode = try {
+                                    Gson().fromJson(response.responseStr, SBErrorMenuResponseEntity::class.java)
+                                        .errorCOde?.toString()
+                                } catch (ex: Exception) {
+                                    // A body that is not the expected JSON has no code to report.
+                                    null
+                                }
                                 saveFailLog(url, response, "", error.localizedMessage, errorInvalid, header, urlParameters = emptyArray())
-                                subscriber.onError(Throwable(errorInvalid))
+                                subscriber.onError(
+                                    SBFavoritesProductsFailure(
+                                        errorInvalid,
+                                        SBFavoritesFailureReason.SERVER_REJECTED,
+                                        errorCode = errorCode,
+                                        cause = error
+                                    )
+                                )
                             } else {
                                 // No response body to parse
                                 val message = requestFailWithError(error)
                                 saveFailLog(url, response, "", error.localizedMessage, message, header, urlParameters = emptyArray())
-                                subscriber.onError(Throwable(message))
+                                subscriber.onError(SBFavoritesProductsFailure(message, SBFavoritesFailureReason.NO_RESPONSE_BODY, cause = error))
                             }
                         }
                     }
